The lianzufang list gives no sign of where it ends. When the last page has been read, pulling up changes nothing on screen, and an empty list just looks blank. Every further pull still moves the page number on, so rows added later at the end are skipped until a refresh. Please show below the list how many rows are loaded, and whether there are more, none left or none at all. Pulling up after an empty page should ask for that page again. A list built anew should start from the first page, so the count stays right.

The fragment itself acts only on replies that bring rows. In onSuccess a reply with code "0" is parsed, and if getData() holds something the rows go into list and the adapter is notified. If it is null or empty, nothing happens at all. That silence is the gap: the one moment at which the fragment learns that the data has run out is the moment at which it tells nobody, neither the reader nor its own paging.

The paging side follows from that. onLoadMore runs PAGE_NO++ without any condition and then sends the request. Take a list of 20 rows with PAGE_SIZE at 10. Page 0 and page 1 bring ten rows each, and the next pull asks for page 2 and gets nothing. Another pull asks for page 3, then page 4, and so on. If five more rows appear on the server after page 2 came back empty, they belong to page 2, but the fragment is already asking for page 3. They stay out of reach until a pull down sets PAGE_NO back to 0.

With the new lines the same sequence goes differently. After page 0 the line under the list reads "已加载 10 条，上拉加载更多", and after page 1 it gives 20. The empty page 2 turns it into "共 20 条，没有更多了". The next pull sees that the last reply brought 0 rows and that list.size(), which is 20, is not above PAGE_NO * PAGE_SIZE, also 20, so PAGE_NO stays at 2. If the five rows are there by then, they are appended and the line reads "共 25 条，没有更多了".

The obvious alternative is to send no request at all once the end is known. I decide against it for two reasons. The pull-up indicator is probably closed somewhere in the base class, perhaps when a reply arrives, and a pull that sends nothing might leave it spinning; that would have to be checked first. Besides, a repeated request for the empty page is useful, because it is how newly added rows turn up. So a pull always sends exactly one request, as it does today, and only the page number differs.

To carry the state I keep one number, lastPageRows, instead of a boolean. It separates three situations that matter: -1 means that no reply has been counted since the list was started, 0 means that the page was empty, and anything under PAGE_SIZE means that the page was short. A short page is enough to tell the reader that nothing is left, so a list of five rows says so at once. It is not enough to hold the page number, because asking for a short page again would append its rows a second time. Only an empty page may safely be repeated.

The size comparison in onLoadMore guards against a late reply. Suppose a pull up past the end is still under way when the user pulls down, and the empty reply lands after the fresh page 0 has filled the list. Then lastPageRows is 0 while PAGE_NO is 0 and list holds ten rows. Without the comparison the next pull would fetch page 0 again and double those rows. With it, 10 is above 0, so PAGE_NO advances to 1. The text may briefly claim the end in that case, and the next successful reply corrects it.

The empty first page deserves a look too. Today a pull up on an empty list asks for page 1, which makes little sense. Now lastPageRows is 0 and list.size() is 0, so page 0 is requested again, and the line says "暂无房源信息" until rows arrive. Two overlapping pulls on an empty page could both ask for the same page and both bring rows if some have just appeared; that window is small, and I accept it without adding an in-flight flag whose reset on failure I could not guarantee here.

A reply whose code is not "0" skips the whole block, so neither the count nor the text moves. After a refresh the line is hidden until a usable reply arrives, which is right: a cleared list whose reload has not succeeded is not known to be empty, and claiming so would mislead. The page number after a failed request also behaves as it does now.

The count is only honest if the rows start at page 0. initData builds a new list but leaves PAGE_NO as it stands, so if the same fragment instance has its view created again after some paging, the first request goes out for a later page. I reset the paging there as well, through the same small method that onRefresh uses, so that both places start from the same state. HomeInfoActivity creates the fragment with its plain constructor, and that keeps working.

For the line itself I need a view. A scroll view takes a single direct child, so a second addView on pullScrollView is probably not allowed. I wrap content and a TextView in a vertical LinearLayout and add that instead. A list footer would be another way, but it would sit inside the animation wrapper's list and depend on what MyListView extends. In the wrapper, content gets the full width and wraps its height by default, which suits a scrolling parent.

The texts are written in the code, because moving them into string resources would mean touching another file. The comments that say an empty reply changes nothing, and that pulling up always adds one, become false, so they have to be reworded along with the code.

A test should pin down the requested pages and the text together: replies of 10, 10 and 0 rows followed by another pull must request pages 0, 1, 2 and 2. Replies of 10 and 5 rows must show a total of 15, and the next pull must ask for page 2, not page 1. Null data on page 0 must show the empty text and repeat page 0. A refresh must hide the line and start from page 0, and so must a second view creation on the same instance.

@@ -2,14 +2,18 @@
  * Shows the full lianzufang list inside a pull-to-refresh scroll view, loaded page by page.
  * initData binds an empty list through a card animation wrapper and requests page 0. onSuccess
  * appends each page's rows, pulling down clears the list and reloads page 0, and pulling up asks
- * for the next page.
+ * for the next page, or again for the current one if it came back empty. A line below the list
+ * tells how many rows are loaded and whether there are more.
  */
 package com.alrotia.zhuzhou.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alrotia.zhuzhou.R;
@@ -34,11 +38,17 @@
  */
 public class LianzhufangListFragment extends BaseFragment {
     /**
-     * This is the page sent with each request. onRefresh resets it to 0 and onLoadMore adds one,
-     * while PAGE_SIZE stays at 10 rows.
+     * This is the page sent with each request. initData and onRefresh reset it to 0 and onLoadMore
+     * adds one unless the current page was empty, while PAGE_SIZE stays at 10 rows.
      */
     private int PAGE_NO = 0;
     private int PAGE_SIZE = 10;
+    /**
+     * Number of rows in the latest successful reply, or -1 while none has arrived since the list
+     * was last started from page 0.
+     */
+    private int lastPageRows = -1;
+    private TextView footerView;
     private PullableScrollView pullScrollView;
     private MyListView listView;
     private HomeInfoAdapter adapter;
@@ -57,17 +67,27 @@
     public void initView(View view) {
         super.initView(view);
         pullScrollView = (PullableScrollView) view.findViewById(R.id.pullScrollView);
-        // The list layout is inflated with no parent and then added into the pull scroll view,
-        // which holds the list content.
+        // The list layout is inflated with no parent and then put into a vertical wrapper above
+        // the footer line. The pull scroll view holds that wrapper as its only child.
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_ask_ask_content, null);
         listView = (MyListView) content.findViewById(R.id.listView);
-        pullScrollView.addView(content);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(content);
+        wrapper.addView(footerView);
+        pullScrollView.addView(wrapper);
     }
 
     @Override
     public void initData() {
         super.initData();
         list = new ArrayList<>();
+        resetPaging();
         // The adapter gets type 2, the same value the lianzufang section in
         // HetangConsultYiJuFragment uses.
         adapter = new HomeInfoAdapter(list, 2, getActivity());
@@ -85,13 +105,16 @@
         BaseObject baseObject = JSON.parseObject(response.toString(), BaseObject.class);
         String code = baseObject.getCode();
         // Every returned row is appended after the existing ones, with no cap, so each page adds
-        // up to PAGE_SIZE rows. Empty or null data changes nothing.
+        // up to PAGE_SIZE rows. Empty or null data adds no rows and only updates the footer.
         if (AsyncHttpConfig.WHAT_100011 == what && "0".equals(code)) {
             HomeInfoList homeInfoList = JSON.parseObject(response.toString(), HomeInfoList.class);
-            if (homeInfoList.getData() != null && homeInfoList.getData().size() > 0) {
-                list.addAll(homeInfoList.getData());
+            List<HomeInfoList.DataEntity> rows = homeInfoList.getData();
+            lastPageRows = rows == null ? 0 : rows.size();
+            if (lastPageRows > 0) {
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
+            updateFooter();
         }
     }
 
@@ -99,7 +122,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         super.onRefresh(pullToRefreshLayout);
         //下拉刷新
-        PAGE_NO = 0;
+        resetPaging();
         // The list is cleared and the adapter notified before the request, so the page 0 reply is
         // not added after the old rows.
         list.clear();
@@ -110,8 +133,37 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         super.onLoadMore(pullToRefreshLayout);
-        // Pages run 0, 1, 2 and so on, and each result is appended in onSuccess.
-        PAGE_NO++;
+        // Pages run 0, 1, 2 and so on, and each result is appended in onSuccess. An empty page is
+        // asked for again, so rows added later are not skipped. The size check keeps a late empty
+        // reply from repeating a page whose rows are already in the list.
+        boolean pageWasEmpty = lastPageRows == 0 && list.size() <= PAGE_NO * PAGE_SIZE;
+        if (!pageWasEmpty) {
+            PAGE_NO++;
+        }
         AsyncHttpRequest.getYijuHetangLianzufangList(PAGE_NO, PAGE_SIZE, this);
     }
+
+    /**
+     * Starts again from page 0 and hides the footer until a reply arrives.
+     */
+    private void resetPaging() {
+        PAGE_NO = 0;
+        lastPageRows = -1;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (lastPageRows < 0) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        if (list.isEmpty()) {
+            footerView.setText("暂无房源信息");
+        } else if (lastPageRows < PAGE_SIZE) {
+            footerView.setText("共 " + list.size() + " 条，没有更多了");
+        } else {
+            footerView.setText("已加载 " + list.size() + " 条，上拉加载更多");
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
 }
